Eight of the counts on a master (following, play, share, like, feed, watch, liked productions and subscribe) are held as plain objects, so anyone who wants to add, compare or format one must first find out what was stored and cast it. A wrong guess fails at run time. Let callers read each of these counts directly as a whole number. A missing count, or one that cannot be understood as a number, should read as 0, like the int counts that were never set. What the existing getters and setters accept and return must stay as it is.

The comment above the count fields states the problem plainly: the count types are mixed. Four counts are int, and eight are Object: followingCount, playCount, shareCount, likeCount, feedCount, watchCount, likeProductionCount and subscribeCount. Only the int ones can take part in arithmetic without a cast. All of them are the same sort of fact about a master, so a caller who can use one count and not its neighbour is dealing with an accident of typing rather than a real difference.

The setters make it worse than a missing cast. setPlayCount simply stores its argument, and the file header says that Object fields hold whatever is assigned. So an Integer, a Long, a Double or a String can all sit in playCount, and nothing in the declaration tells a reader which one to expect. These objects are probably filled from a server response by a JSON mapper, and mappers differ in the type they choose for a number when the target is Object.

Take playCount holding the Double 1200.0. Today a caller gets back an Object, and if they cast it to Integer because the neighbouring counts are ints, they get a ClassCastException. With the new lines, playCountAsLong sees a Number, calls longValue and returns 1200. If the field holds the String "1200", the same cast fails today for the same reason, while the new method parses the text and again returns 1200.

The obvious alternative is to retype the eight fields to int or long. I don't want that. It would change the signature of every getter and setter involved, break any caller that passes or receives an Object, and alter the fields that Java serialization writes. It would also turn a null that now means no value into something the field cannot express. Keeping the storage as it is and adding a numeric way to read it costs a few more methods but disturbs nobody.

Another option is a single public helper that takes an Object and returns a number. That would leave every caller to remember that it exists and to pair it with the right getter. One method per count puts the answer next to the getter it belongs to, and the conversion rule lives in one private static method, countAsLong, so all eight counts follow the same rule and cannot drift apart.

I choose long over int for the result. A play or watch count can outgrow an int, and a stored Long would be silently cut down by intValue. Long also mixes with the int counts without a cast, so adding followerCount to followingCountAsLong just works. A caller who needs an int has to narrow the value themselves, and I would rather have that choice made where the limit is known.

The names deserve a thought. I avoid the get prefix on purpose. Some mappers and bean tools discover properties through getters, and a method such as getPlayCountValue could then appear as an extra property in whatever they write out. playCountAsLong does not look like a JavaBeans getter, so it stays out of that. It also tells the reader that this is the same count in another form and not a second count.

For values that are not numbers, I return 0. The header says primitive fields start at 0 until set, so an unset followerCount already reads as 0, and an unset playCount read as a number should match it. The cost is that a missing count and a real zero look alike through the new methods. The existing getters still return null in the missing case, so a caller who cares about the difference can still see it, and the comment on the first new method says so.

Strings need a little care. I trim before parsing, so " 37 " gives 37, and I catch NumberFormatException around Long.parseLong so that text such as "1.2k" gives 0 instead of an exception in the middle of binding a row. I do not try to understand shortened forms or grouping separators. They depend on locale and wording, and a guess there could show a wrong figure with full confidence. Text such as "12.0" also falls to 0, which is the strict reading of a whole number.

For Number values, longValue drops any fraction, so a Double of 12.9 reads as 12. A fractional count should not happen, and cutting it off is gentler than failing. I also leave negative values alone: an Integer of -1 comes back as -1. The class does not judge the values it is given, since the setters store them as they come, and clamping here would hide a bad value from whoever has to find its source.

Existing callers are not affected in source. The list adapters that show masters read the name, the full cover, the production count and, in the channel lists, the read flag, and none of those accessors change. getProductionCount stays an int, so it needs no companion, and neither do followerCount, viewCount or subscriptCount. That is why only the eight Object counts gain a method.

One thing does need checking because the class is Serializable. Unless it fixes its own serialVersionUID, the default id is derived partly from the non-private methods, so new public methods change it. That does no harm when objects are passed around within one running version, which is probably the use here. If instances are written to storage and read back after an upgrade, the old data would be rejected, and that has to be ruled out before release.

Two comments stop being true and have to move with the code. The file header says there is a getter and setter per field and no other logic; it has to mention the numeric reading of counts. The comment on the count types says that only the int counts can be used in arithmetic without casting; I narrow that to values taken straight from the getters and point at the new methods, so a reader who lands on the fields finds the easier route.

Tests should pin the rule through one count with an Integer, a Long above the int range, a Double of 1200.0, the String "1200", a padded string, unreadable text and an unset field, expecting 0 for the last two. Then each of the eight methods deserves a check with distinct values set on one object, because the likeliest mistake in such repetitive code is a method that reads its neighbour's field. A final check that getPlayCount still returns the very object that was set covers the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * A Serializable data holder for one master's profile, counts and follow state, with a getter and
- * setter per field and no other logic. Fields typed Object hold whatever is assigned. Primitive
+ * setter per field. The only other logic reads the Object-typed counts as whole numbers. Fields
+ * typed Object hold whatever is assigned. Primitive
  * fields start at 0 or false, and reference fields at null, until set. For Java serialization of a
  * MasterEntity to succeed, the nested StoreHouseBean is Serializable, and any list in styles and
  * its elements must be serializable too.
@@ -87,8 +88,9 @@
     /**
      * Count types are mixed. viewCount, followerCount, productionCount and subscriptCount are int.
      * followingCount, playCount, shareCount, likeCount, feedCount, watchCount, likeProductionCount
-     * and subscribeCount are Object. Only the int counts can be used in arithmetic without
-     * casting.
+     * and subscribeCount are Object. Only the int counts can be used in arithmetic straight from
+     * their getters. Each Object count also has an AsLong method, such as playCountAsLong, that
+     * gives it as a whole number.
      */
     private Object followingCount;
     private Object playCount;
@@ -428,6 +430,21 @@
         this.playCount = playCount;
     }
 
+    /**
+     * The following count as a whole number, or 0 when it is unset or not readable as one. Use
+     * getFollowingCount to tell an unset count, which is null there, from a real 0.
+     */
+    public long followingCountAsLong() {
+        return countAsLong(followingCount);
+    }
+
+    /**
+     * The play count as a whole number, or 0 when it is unset or not readable as one.
+     */
+    public long playCountAsLong() {
+        return countAsLong(playCount);
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
@@ -452,6 +469,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The share count as a whole number, or 0 when it is unset or not readable as one.
+     */
+    public long shareCountAsLong() {
+        return countAsLong(shareCount);
+    }
+
+    /**
+     * The like count as a whole number, or 0 when it is unset or not readable as one.
+     */
+    public long likeCountAsLong() {
+        return countAsLong(likeCount);
+    }
+
     public int getProductionCount() {
         return productionCount;
     }
@@ -492,6 +523,35 @@
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * The feed count as a whole number, or 0 when it is unset or not readable as one.
+     */
+    public long feedCountAsLong() {
+        return countAsLong(feedCount);
+    }
+
+    /**
+     * The watch count as a whole number, or 0 when it is unset or not readable as one.
+     */
+    public long watchCountAsLong() {
+        return countAsLong(watchCount);
+    }
+
+    /**
+     * The liked production count as a whole number, or 0 when it is unset or not readable as one.
+     */
+    public long likeProductionCountAsLong() {
+        return countAsLong(likeProductionCount);
+    }
+
+    /**
+     * The subscribe count as a whole number, or 0 when it is unset or not readable as one. It
+     * reads subscribeCount only, not the separate int subscriptCount.
+     */
+    public long subscribeCountAsLong() {
+        return countAsLong(subscribeCount);
+    }
+
     public Object getChannel() {
         return channel;
     }
@@ -563,6 +623,25 @@
      */
     public void setStyles(List<?> styles) {
         this.styles = styles;
+    }
+
+    /**
+     * Reads an Object-typed count as a long. Any Number is accepted, with a fraction cut off, and
+     * a String is accepted when it holds a whole number, with or without spaces around it. Null
+     * and everything else give 0, the value that an unset int count has.
+     */
+    private static long countAsLong(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        if (count instanceof String) {
+            try {
+                return Long.parseLong(((String) count).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
